The account deletion screen always takes its title from the label of the delete action, and an entry point that leads there from elsewhere cannot give it a more fitting heading. The title can also only be read while the screen is attached, even though the caller hands over the resources to read it from. Whoever opens the screen, directly or through its navigation delegate, should be able to choose the title's string resource, and the choice should survive recreation. The title should come from the resources passed in. Existing openings keep the current title.

The title method receives a Resources object and ignores it. It calls getResources() on the fragment and asks that for R.string.settings__account_action_button_loschen. Two limits follow from this one line: the text is fixed for every opener, and the parameter that should make the call independent of the fragment's state has no effect.

The second limit is the sharper one. Fragment.getResources() goes through the context, so it throws an IllegalStateException on a fragment that is not attached. A navigation controller builds this screen through createNewFragment, and it may well want the title for a toolbar before the fragment transaction has run. I infer that from the shape of the signature; the controller's real timing still has to be checked. Either way, a method that is given resources should use them.

The first limit is about what the screen is called. The string is named as an action button label, and it doubles as the heading. That suits an opening from a button with the same wording, but another entry point may need a heading that explains more. Today neither newInstance() nor the delegate takes any input, so the only way to get a different heading would be a subclass or a second fragment, which is far too much for one string.

I want the choice to travel in the fragment's arguments. A plain field set by a factory method looks simpler, but it is lost when Android recreates the fragment through its empty constructor after a rotation or process death, and the heading would silently fall back to the standard one. The arguments bundle is saved and restored by the fragment manager, so a title id placed there is still present when the screen returns.

I also prefer a string resource id to a finished String. A String would be frozen in the language that was active when the screen was opened, while an id is resolved each time getTitle runs, against whatever resources the caller supplies. The price is that ids are only stable within one build: a bundle restored after an app update could in principle hold an outdated id. To keep that risk away from ordinary openings, I write nothing into the arguments unless the opener has really chosen a title.

For "no choice" I use 0, since Android never assigns that value to a real resource. The delegate's new constructor and the new newInstance overload both accept it, and both then behave as if no title had been given. In the lookup, a missing bundle, a bundle without the key and a stored 0 all lead to the standard string. The missing bundle matters because newInstance() and any direct use of the constructor leave the arguments null.

The settings root presenter creates the delegate with no arguments and refers to sSubAppIdentifierAccountLoschen. A class that gains a constructor with a parameter loses its implicit empty one, so I have to declare the empty constructor explicitly and let it pass on the 0. That caller then compiles as before and receives a fragment without arguments, just as it does now. The subAppIdentifier still plays no part in what is built, so the comment in createNewFragment remains correct.

Take a fragment from newInstance() that is not yet attached, with getTitle called on valid resources. The present line never touches those resources and fails with the IllegalStateException from getResources(). With the new lines, getArguments() is null, the id falls back to R.string.settings__account_action_button_loschen, and the passed resources return its text. Once the fragment is attached and the caller passes the resources of the same context, both versions give the same string.

Now take a delegate constructed with some other string id, say 0x7f120045 for a host's own heading. At present there is no constructor that would accept it. With the new lines, createNewFragment hands the id to newInstance, which stores it under the title key, and getTitle resolves exactly that id. If the fragment is recreated, the bundle returns with it and the answer is the same.

One difference can be noticed by existing callers: if the passed resources have another locale or configuration than the fragment's own context, the title now follows the passed ones. That is what the parameter promises, so I accept it. A caller passing null would have got away with it until now and would fail afterwards; that is probably nobody, but a search over the getTitle calls is worthwhile. It also has to be checked that nothing replaces the arguments of a freshly created fragment, because that would drop the chosen title.

Tests should pin down the title of an unattached fragment from newInstance(), the title with a chosen id, and the fallback when 0 is passed. A further case should move the arguments of a titled fragment to a new instance, which is in effect what recreation does, and expect the same title. For the delegate, the empty constructor should give a fragment with null arguments, and the one with an id should give every fragment it creates that title, whichever identifier is passed.

@@ -2,11 +2,13 @@
  * Fragment shell for the screen whose presenter sends the account delete request. It supplies the
  * layout and title and, once its Mortar scope exists, puts a single
  * SettingsAccountLoschenViewPresenter into that scope's PresenterCache. The nested delegate lets a
- * navigation controller build the screen on demand.
+ * navigation controller build the screen on demand. The title is the label of the delete action
+ * unless whoever opens the screen chooses another string resource for it.
  */
 package at.talvenex.settings.root;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,37 @@
 	 */
 	public static String sSubAppIdentifierAccountLoschen = "sSubAppIdentifierAccountLoschen";
 
+	private static final String ARG_TITLE_RES_ID = "argTitleResId";
+
+	/**
+	 * Android never assigns 0 to a resource, so it stands for "no title chosen".
+	 */
+	private static final int NO_TITLE_RES_ID = 0;
+
 	public static class SettingsAccLoschenNavigationControllerDelegate implements NavigationControllerDelegate
 	{
+		private final int mTitleResId;
+
+
+		/**
+		 * Creates fragments that show the standard title.
+		 */
+		public SettingsAccLoschenNavigationControllerDelegate()
+		{
+			this(NO_TITLE_RES_ID);
+		}
+
+
+		/**
+		 * @param titleResId string resource used as title by every fragment this delegate creates,
+		 *                   or 0 for the standard title
+		 */
+		public SettingsAccLoschenNavigationControllerDelegate(int titleResId)
+		{
+			mTitleResId = titleResId;
+		}
+
+
 		/**
 		 * Nothing is prepared, so fragments are used exactly as createNewFragment returns them.
 		 */
@@ -42,7 +73,7 @@
 		public Fragment createNewFragment(String subAppIdentifier)
 		{
 			// Builds a fresh fragment on every call, whatever subAppIdentifier holds.
-			return SettingsAccountLoschenFragment.newInstance();
+			return SettingsAccountLoschenFragment.newInstance(mTitleResId);
 		}
 	}
 
@@ -50,6 +81,23 @@
 	public static SettingsAccountLoschenFragment newInstance()
 	{
 		return new SettingsAccountLoschenFragment();
+	}
+
+
+	/**
+	 * @param titleResId string resource used as title, or 0 for the standard title
+	 */
+	public static SettingsAccountLoschenFragment newInstance(int titleResId)
+	{
+		SettingsAccountLoschenFragment fragment = newInstance();
+		if (titleResId != NO_TITLE_RES_ID)
+		{
+			// Kept in the arguments so that the title survives recreation of the fragment.
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 
@@ -86,7 +134,16 @@
 	@Override
 	public String getTitle(Resources resources)
 	{
-		return getResources().getString(R.string.settings__account_action_button_loschen);
+		// Uses the given resources, so the title is available before the fragment is attached.
+		return resources.getString(findAccountLoschenTitleResId());
+	}
+
+
+	private int findAccountLoschenTitleResId()
+	{
+		Bundle arguments = getArguments();
+		int titleResId = arguments == null ? NO_TITLE_RES_ID : arguments.getInt(ARG_TITLE_RES_ID, NO_TITLE_RES_ID);
+		return titleResId == NO_TITLE_RES_ID ? R.string.settings__account_action_button_loschen : titleResId;
 	}
 
 
